The replace-request-card dialog has three buttons that all do the same thing: tell the parent fragment which button was clicked, then dismiss. Today each button needs two private functions of its own, one of which only ignores the clicked view and calls the other, and the rule for finding the host is written out three times. The view binding is also stored for the whole view lifetime, although only the listener setup needs it. Simplify the class so that this behaviour is stated once and no unneeded state is kept. Clicks, callbacks and the DialogListener interface must behave as they do now.

The dialog has one job: a click on btnRescan, btnShowRequestCard or btnClose must reach the parent fragment if that fragment is a DialogListener, and then the dialog must go away. The present code spreads this over six private functions. onRescanClicked, onShowRequestCardClicked and onCloseClicked each take a View they never use and call notifyRescan, notifyShowRequestCard and notifyClose respectively. Those three then repeat the same body: cast parentFragment to DialogListener with a safe cast, call one method on the result, call dismiss().

The only real difference between the three paths is which DialogListener method is called. Everything else is duplicated, including the two rules a maintainer has to know: a missing or unsuitable parent means the click only dismisses, and the callback runs before dismiss(). The first rule is explained in notifyRescan and the second in notifyShowRequestCard, while notifyClose has no comment, so nobody reading a single function gets the full picture. If one of these rules ever changes, three bodies have to change in step.

The second piece of excess is the binding. It is a nullable property with a getBinding() function that applies `!!`, and onDestroyView is overridden only to set it back to null. Its readers are the return statement of onCreateView and bindClickListeners. Both run while the view is being set up, so nothing needs the binding once the listeners are attached. The nullable property, the throwing accessor and the cleanup override exist only to manage a value that could be a local variable.

I therefore make the binding a local val in onCreateView, pass it to bindClickListeners as a parameter, and return binding.root. The property, getBinding() and the onDestroyView override are then unnecessary, and so is the onViewCreated override, because its only work beyond the super call is attaching the listeners. The inherited versions of both lifecycle methods still run, since the overrides contributed nothing else.

For the clicks I use one private function, forwardClick, which takes the button and a callback of type (DialogListener) -> Unit. It sets a click listener that casts parentFragment, runs the callback on the host if the cast succeeds, and dismisses. bindClickListeners then has one line per button that names the button next to the DialogListener method it triggers, which is exactly the information that differs between them.

A smaller step would be to keep the three notify functions and share only the cast, for instance through a property that returns the host. That leaves three bodies that each have to remember dismiss(), and it leaves the three handlers with their unused View parameter. I also consider one listener that selects the method from the clicked view's id. It would introduce a `when` with a branch for unknown ids, a case that cannot occur when each button gets its own callback.

Take a click on btnRescan with a parent fragment that implements DialogListener. Under the present lines, onRescanClicked calls notifyRescan, the cast yields the fragment, onClickRescanFromReplaceRequestCardDialog() runs once, and dismiss() follows. Under the new lines, the listener set by forwardClick makes the same cast, passes the fragment to the callback, which calls the same method once, and then calls dismiss(). Now take a click on btnClose with parentFragment equal to null. Today host is null, the safe call is skipped and only dismiss() runs. With forwardClick the cast also gives null, `?.let(callback)` is skipped, and dismiss() still runs. A parent of some other fragment type gives null from `as?` as well, so it ends the same way.

The moment at which the parent is looked up matters. forwardClick must read parentFragment inside the click listener and not while the listeners are being attached, because today the lookup happens on each click. With the cast inside the lambda, a click always sees the parent as it is at that moment. If the callback throws, dismiss() is not reached, and that is also how the present functions behave.

One ordering detail does shift: the listeners are attached during onCreateView, before the base class's onViewCreated runs, where today they are attached just after it. No click can be delivered in between, so the user sees no difference. It would matter only if BaseDialog replaced click listeners on these particular buttons in its own onViewCreated. That is very unlikely for a general base dialog, but it is worth a quick check.

On the caller side, two MasterCardFragment classes, one in Java and one in Kotlin, create the dialog through its no-argument constructor, and both implement or override the DialogListener methods. The constructor, the interface and its three method names stay as they are, so neither class needs any change. Two comments do need attention. The header sentence saying that the binding exists between onCreateView and onDestroyView becomes false and has to describe the shorter use. The remark about function references fitting View.OnClickListener no longer applies, because the buttons are wired through forwardClick. The two rules about the host move into a single comment on forwardClick.

A test should host the dialog in a fragment that implements DialogListener and click each button in turn, checking that exactly the matching method is called once and that the dialog is dismissed afterwards. Having the host record whether the dialog is still attached when the callback arrives would pin down the order. A second case should use a parent that does not implement the interface and check that each button still dismisses without an exception. The likeliest mistake in this kind of consolidation is pairing a button with the wrong method, so the per-button check is the most valuable one.

@@ -1,7 +1,7 @@
 /*
  * Dialog with three buttons: rescan, show request card, and close. Each click forwards to the
  * parent fragment when that fragment implements DialogListener, then dismisses the dialog. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding is used only inside onCreateView, to set the click listeners, and is not stored.
  */
 package kr.co.lantadex.ui.cards.stack.detail.master
 
@@ -15,71 +15,33 @@
 
 class MasterReplaceRequestCardDialog : BaseDialog() {
 
-	private var binding: MasterReplaceRequestCardBinding? = null
-	/**
-	 * The `!!` throws if the binding is read before onCreateView or after onDestroyView.
-	 */
-	private fun getBinding() = binding!!
-
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		binding = MasterReplaceRequestCardBinding.inflate(inflater, container, false)
-		return getBinding().root
+		val binding = MasterReplaceRequestCardBinding.inflate(inflater, container, false)
+		bindClickListeners(binding)
+		return binding.root
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// Listeners are bound here because the binding has been set by onCreateView.
-		bindClickListeners()
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// The binding is dropped so the dialog holds no reference to the destroyed view.
-		binding = null
-	}
-
-	private fun onRescanClicked(view: View) {
-		notifyRescan()
-	}
-
-	private fun onShowRequestCardClicked(view: View) {
-		notifyShowRequestCard()
-	}
-
-	private fun onCloseClicked(view: View) {
-		notifyClose()
-	}
-
-	private fun bindClickListeners() {
-		with (getBinding()) {
-			// Function references fit View.OnClickListener; the clicked View argument is unused.
-			btnRescan.setOnClickListener(::onRescanClicked)
-			btnShowRequestCard.setOnClickListener(::onShowRequestCardClicked)
-			btnClose.setOnClickListener(::onCloseClicked)
+	private fun bindClickListeners(binding: MasterReplaceRequestCardBinding) {
+		with (binding) {
+			forwardClick(btnRescan) { it.onClickRescanFromReplaceRequestCardDialog() }
+			forwardClick(btnShowRequestCard) { it.onClickShowRequestCardFromReplaceRequestCardDialog() }
+			forwardClick(btnClose) { it.onClickCloseFromReplaceRequestCardDialog() }
 		}
 	}
 
-	private fun notifyRescan() {
-		// If parentFragment is missing or is not a DialogListener, the click only dismisses.
-		val host = parentFragment as? DialogListener
-		host?.onClickRescanFromReplaceRequestCardDialog()
-		dismiss()
-	}
-
-	private fun notifyShowRequestCard() {
-		// The host callback runs before dismiss, while the dialog is still attached.
-		val host = parentFragment as? DialogListener
-		host?.onClickShowRequestCardFromReplaceRequestCardDialog()
-		dismiss()
-	}
-
-	private fun notifyClose() {
-		val host = parentFragment as? DialogListener
-		host?.onClickCloseFromReplaceRequestCardDialog()
-		dismiss()
+	/**
+	 * The host callback runs before dismiss, while the dialog is still attached. If parentFragment
+	 * is missing or is not a DialogListener, the click only dismisses.
+	 */
+	private fun forwardClick(button: View, callback: (DialogListener) -> Unit) {
+		button.setOnClickListener {
+			val host = parentFragment as? DialogListener
+			host?.let(callback)
+			dismiss()
+		}
 	}
 
 	/**
